The launch tests only cover a server reply where the first version value is unset. Nothing checks what happens when the second value is unset instead. That reply should also count as a failed check: toasts, no next screen, and the launch screen stays open, rather than quietly taking an update path.

Today `serverErrorToastsAndStays` sets the versions to "unset" and "1.0". It then waits for exactly two toasts and checks that the latest toast text is not null. It sleeps 2200 ms so that any delayed start would have happened, and finally checks that no activity was started and the launch activity is not finishing. That is the only malformed reply in the class. The second value, which `forcedUpdatePage`-style cases use to choose between the optional and the forced path, is never malformed.

The gap matters because a lenient parse of a missing second value would probably read it as zero or skip it. With versions "2.0" and "unset", that would look like the optional case: compare "1.5" and "0.5", which goes to main with a toast. No current test would notice. Under the present lines that reply is simply not exercised. Under the new lines the same input must produce two toasts and no started activity after the wait, exactly like "unset" and "1.0". I still have to confirm that the launch screen routes it through the same error branch, but that is the behaviour the check should have.

I put the first value at "2.0" rather than "1.0". That way a launch that ignored the bad second value would have a real update to act on, and would start either main or the update page, which the assertions then catch. With "1.0" the current-version path would also start main. That would still fail the test, but it would say less about the update decision.

Rather than copy the ten-line sequence with its sleep and its `isFinishing` check, I move it into one private helper next to `launchUntilStarted` that takes the two version strings. `serverErrorToastsAndStays` keeps its name, input and every assertion by calling the helper with "unset" and "1.0", so no check is loosened. The new case calls the same helper with "2.0" and "unset". The helper throws `Exception` because of `Thread.sleep`, so both tests keep their throws clause.

@@ -46,6 +46,23 @@
         return next[0];
     }
 
+    /**
+     * Starts the launch activity against a server reporting the given versions and checks that the
+     * failed check shows two toasts and starts nothing, even after any delayed start would have run.
+     */
+    private void assertErrorToastsAndStays(String first, String second) throws Exception {
+        server.setVersions(first, second);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Sleeping past two seconds checks that no delayed start of another screen follows the
+        // error.
+        Thread.sleep(2200);
+        waitFor(() -> true);
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        assertTrue(!launch.get().isFinishing());
+    }
+
     @Test
     public void currentVersionOpensMain() {
         server.setVersions("1.0", "1.0");
@@ -90,16 +107,14 @@
     @Test
     public void serverErrorToastsAndStays() throws Exception {
         // With the first version set to unset, the check fails and two toasts are expected.
-        server.setVersions("unset", "1.0");
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        // Sleeping past two seconds checks that no delayed start of another screen follows the
-        // error.
-        Thread.sleep(2200);
-        waitFor(() -> true);
-        assertNull(shadowOf(launch.get()).getNextStartedActivity());
-        assertTrue(!launch.get().isFinishing());
+        assertErrorToastsAndStays("unset", "1.0");
+    }
+
+    @Test
+    public void unsetSecondVersionToastsAndStays() throws Exception {
+        // An unset second value must fail the check the same way, rather than being read as no
+        // forced update and sending launch down the optional path to main.
+        assertErrorToastsAndStays("2.0", "unset");
     }
 
     @Test
